After an agent key update succeeds, the toast lists the new total and daily limits but not the limits they replaced. A user who sees only the new total cannot tell whether it went up or down, or by how much, and so cannot easily spot a mistyped amount. For each limit that changed, the toast should show the previous on-chain value together with the new one. If both values read the same once formatted, the new value alone is enough. Limits that did not change should still get no line, and the message that is sent must stay the same.

The limit lines of the toast are built after the broadcast. When `totalChanged` is true, `update` adds "总额度 {0}" filled with `AgentKeyUi.formatLimit(totalLimit)`, and the daily branch does the same with "每日额度 {0}". Only the new value reaches the text. The old value is known at that moment, because `currentTotal` and `currentDaily` are taken from the fresh allowance and used to compute the two flags. After that comparison the old values play no part in the summary.

That makes the toast weak as a confirmation. Someone who wants to raise a total from 500 to 2000 and someone who mistypes a reduction both see one number and have to remember what was there before. The previous limit is the one piece of information that turns the line into a statement about a change, and the method already holds it, so no further chain request is needed.

The smallest solution would be to pass `currentTotal` and `currentDaily` into the two formatting calls and leave the rest alone. That works, but the method would then carry an old value, a new value and a flag for each limit as six loose locals, and a later slip could pair the daily value with the total one. I prefer to keep the previous and next value of one limit together in a small private class, `LimitChange`, whose `changed` property is derived from those two values.

Once the pair exists, the two resolution blocks fit one helper. Today each block parses the input, throws `IllegalArgumentException` with the text "额度格式非法" when parsing yields null, and replaces a result equal to the default with the on-chain value. `resolveLimit` does exactly this for one limit and returns the pair. The total is still resolved before the daily limit, so when both inputs are invalid the total is still the one that fails first, with the same exception type and text.

For the wording I keep the existing templates "总额度 {0}" and "每日额度 {0}" and put the whole transition into the single argument. A new template with two placeholders would probably need its own translations, and I would have to check how `formatText` treats a second argument. An arrow between two formatted amounts needs no translation, and it sits well beside the middle dot that already joins the parts.

Take a default total of 1000, an on-chain total of 500 and an input that parses to 2000. Under the present lines `totalLimit` stays 2000 because it differs from the default, `totalChanged` is true, and the line is the total label followed by the formatted 2000. Under the new lines `previous` is 500, `next` is 2000 and `changed` is true. Assuming `formatLimit` prints plain numbers for these amounts, the line reads "总额度 500 → 2000".

Now take the same default and on-chain total with an input that parses to 1000. The present code sees that the result equals the default, falls back to 500, and finds no change, so no total line appears. The helper makes the same choice: `next` becomes 500, `changed` is false, and the branch is skipped. This also means that a user who deliberately types the default amount keeps the on-chain limit. That rule is existing behaviour, and this feature has no reason to alter it.

One edge case comes from formatting. `changed` compares exact `BigInteger` values, whereas the toast shows formatted text, and `formatLimit` may round or shorten an amount. Two limits that differ only in the smallest units could then produce the same text on both sides of the arrow, which would look like a mistake. `describeChange` therefore compares the two texts and returns the new one alone when they match. The line itself still appears, because the limit really did change.

Unlimited values deserve a check as well. The `totalUnlimited` and `dailyUnlimited` switches go into `parseAmountInput` as before, and the resulting amount is formatted by the same `formatLimit` call as today. The previous value now goes through that function too, so an on-chain limit that is unlimited should probably read the same way on the left as it does on the right. This is worth confirming on a real screen, together with the length of a toast that shows both limits and the permission text.

The message sent to the chain must not be affected. The locals `total` and `daily` feed the encoding, and they now take `next` from the two pairs, which is the value `totalLimit` and `dailyLimit` hold today at that point. The previous values are used only for the summary. They are also captured before the broadcast, so the toast describes the state this update started from; if another device changes the allowance in between, the left side can be slightly out of date. Reading the allowance again afterwards would not help, since by then it should hold the new values.

The comments need some care. The worked example about the default of 1000 and the on-chain 500 belongs beside the rule it explains, so it moves to `resolveLimit` and speaks of one limit in general. The file header should say that a changed limit appears with both values, and the example above `detail` should describe the new shape of the total line. The note about an empty detail remains correct, because an update without changes and with timestamp 0 still adds no parts.

A test should pin down the toast text for a changed total, for a changed daily limit and for both together, checking that each line carries its own previous value first and its new value second. It should also cover an input equal to the default, which must give no line, and two amounts that format alike, which must give the new text without an arrow. Finally, it should compare the encoded bytes for a fixed set of inputs, because fields 4 and 8 have to carry the new limits only.

@@ -2,8 +2,9 @@
  * Builds, signs and broadcasts an agent-key update message, then reports what changed. update
  * reads the wallet's private key and the current on-chain allowance, resolves the total and daily
  * limits from the input holders, and checks the permission list before it encodes the protobuf
- * fields in a fixed order. After a successful broadcast it builds a toast summary, clears the
- * sheet target, closes the date picker and calls onDone, in that order.
+ * fields in a fixed order. After a successful broadcast it builds a toast summary, in which each
+ * changed limit is shown with its previous and new value, clears the sheet target, closes the
+ * date picker and calls onDone, in that order.
  */
 package app.wallet.ui3
 
@@ -49,33 +50,27 @@
         // The allowance is read fresh on each call, so the changed flags below compare against
         // what is stored now, not against the defaults.
         val allowance = fetchAllowance(chainClient, master)
-        val currentTotal = allowance.totalLimit
-        val currentDaily = allowance.dailyLimit
-
-        // An unchanged input keeps the limit currently stored on chain.
-        var totalLimit = parseAmountInput(totalInput.value, totalUnlimited.value, defaultTotalLimit)
-            ?: throw IllegalArgumentException(CommonUtils.localizeText("额度格式非法"))
-        // Example: with defaultTotalLimit 1000 and an on-chain total of 500, an input that parses
-        // to 1000 gives totalLimit 500, so totalChanged is false and no total line is shown.
-        if (totalLimit == defaultTotalLimit) {
-            totalLimit = currentTotal
-        }
-        var dailyLimit = parseAmountInput(dailyInput.value, dailyUnlimited.value, defaultDailyLimit)
-            ?: throw IllegalArgumentException(CommonUtils.localizeText("额度格式非法"))
-        if (dailyLimit == defaultDailyLimit) {
-            dailyLimit = currentDaily
-        }
-        // Both flags are computed before broadcasting and only decide which summary lines appear
-        // afterwards.
-        val totalChanged = totalLimit != currentTotal
-        val dailyChanged = dailyLimit != currentDaily
+        // Both changes are resolved before broadcasting, so the previous values shown in the
+        // summary are the ones this update replaces. The previous values are never encoded.
+        val totalChange = resolveLimit(
+            totalInput.value,
+            totalUnlimited.value,
+            defaultTotalLimit,
+            allowance.totalLimit,
+        )
+        val dailyChange = resolveLimit(
+            dailyInput.value,
+            dailyUnlimited.value,
+            defaultDailyLimit,
+            allowance.dailyLimit,
+        )
         val parts = mutableListOf<String>()
         // Null means permissions are left out of the update: the share check is skipped and no
         // field-16 entries are encoded.
         val permissionsPayload = if (permissionsChanged) permissions else null
         val status = StateSetterLambda(broadcastStage, 22)
-        val total = totalLimit
-        val daily = dailyLimit
+        val total = totalChange.next
+        val daily = dailyChange.next
         val expires = timestamp
         // Protobuf fields of MsgUpdateAgentKey.
         val message = TxCodec.encodeStringField(1, TxCodec.toCosmosAddress(address))
@@ -123,21 +118,22 @@
                 CommonUtils.formatText("有效期至 {0}", TokenAmountFormat.formatDateOnly(timestamp)),
             )
         }
-        if (totalChanged) {
+        if (totalChange.changed) {
             parts.add(
-                CommonUtils.formatText("总额度 {0}", AgentKeyUi.formatLimit(totalLimit)),
+                CommonUtils.formatText("总额度 {0}", describeChange(totalChange)),
             )
         }
-        if (dailyChanged) {
+        if (dailyChange.changed) {
             parts.add(
-                CommonUtils.formatText("每日额度 {0}", AgentKeyUi.formatLimit(dailyLimit)),
+                CommonUtils.formatText("每日额度 {0}", describeChange(dailyChange)),
             )
         }
         if (permissionsChanged) {
             parts.add(CommonUtils.localizeText("权限已更新"))
         }
-        // Example: a changed total plus changed permissions gives two parts joined by a middle
-        // dot; with nothing changed and timestamp 0, the detail is empty.
+        // Example: with timestamp 0, a changed total plus changed permissions gives two parts
+        // joined by a middle dot, the first holding the previous and the new total; with nothing
+        // changed and timestamp 0, the detail is empty.
         val detail = parts.joinToString(" · ")
         val summary = EntryFormatter.concat(
             CommonUtils.localizeText("已更新："), detail,
@@ -149,4 +145,31 @@
         datePickerOpen.value = false
         onDone()
     }
+
+    // An input that parses to the default keeps the limit currently stored on chain.
+    // Example: with defaultLimit 1000 and an on-chain limit of 500, an input that parses to 1000
+    // gives next 500, so changed is false and no summary line is shown.
+    private fun resolveLimit(
+        input: String,
+        unlimited: Boolean,
+        defaultLimit: BigInteger,
+        current: BigInteger,
+    ): LimitChange {
+        val parsed = parseAmountInput(input, unlimited, defaultLimit)
+            ?: throw IllegalArgumentException(CommonUtils.localizeText("额度格式非法"))
+        val next = if (parsed == defaultLimit) current else parsed
+        return LimitChange(current, next)
+    }
+
+    // Two different limits can format to the same text; the new value then stands alone.
+    private fun describeChange(change: LimitChange): String {
+        val before = AgentKeyUi.formatLimit(change.previous)
+        val after = AgentKeyUi.formatLimit(change.next)
+        return if (before == after) after else "$before → $after"
+    }
+
+    // One limit before and after the update. changed compares the exact values, not their text.
+    private class LimitChange(val previous: BigInteger, val next: BigInteger) {
+        val changed = next != previous
+    }
 }
